Measurement rows whose local data lacks the section for their own type crash instead of showing server data. That happens when local data exists but has no lung-sound, thermal, walk test, PFT or peak flow section, or that section has no payload. Then the date, the list label and the walk test and PFT dialogs hit a NullPointerException. Only the questionnaire metadata path and the peak flow label check the section today. Every lookup should treat a missing local section the way it treats missing local data and fall back to the server payload. getTimeRecorded should fall back the same way getDateRecordedOn does.

The class resolves a row's type once through getType and then reads the matching section of the cached LocalMeasurement before the server payload. Several methods do that by chaining straight through the section. getRequestMetadata calls local.getLsr().getMeasurement().getMetadata() for lung-sound rows and does the same for thermal, walk test, peak flow and PFT. The only guard it has is on the questionnaire section. getPeakFlowMeter, getPulmonaryQuestionnaire, getPulmonaryWalkTestIFace and getPftIFace follow the same pattern. They check only that local is non-null, then dereference the section and its measurement without looking.

The code itself says those sections can be null. getRequestMetadata already guards local.getQuestionnaire(), and pfmMaxPfmReading already guards local.getPfm(). getType also lets the metadata type string override whatever the payload holds. So a row can be typed WALK_TEST while its local data carries a different section, or none at all for that type. The guards exist in two spots and are missing in the others, which means some rows crash on one code path and not on another.

The impact is wide, because these lookups sit under the list and the dialogs. getDateRecordedOn calls getRequestMetadata whenever local is non-null, and getRecordedOn calls getDateRecordedOn, so a lung-sound row with local data but no lsr section throws while the list formats its date. getDialog calls getPulmonaryWalkTestIFace and getPftIFace before it builds those dialogs, so opening such a row throws before the dialog exists. The questionnaire dialog calls getPulmonaryQuestionnaire, which dereferences local.getQuestionnaire() unguarded even though getRequestMetadata guards that very section.

The fix I want is one rule applied everywhere. The local side counts as present only when the section, its measurement and the payload are all there. In every other case the server payload is used, the same as when local is null. That keeps the existing preference for local data, since the local copy may hold unsynced edits such as a changed clinical label. It only stops a half-filled local object from hiding the server copy or crashing.

I considered a shared helper that returns the local measurement object for the current type. The sections come from different getters, though, and I am not certain they all return the same measurement type. getMaxPfmReading is reached through the concrete local and server objects, not through the interface. Inline null checks in each accessor are longer, but they compile no matter how those types relate, and they match how the questionnaire guard is already written. So I write the checks where the dereferences happen.

In getRequestMetadata each case checks the section and its getMeasurement() before reading getMetadata(). It returns null when either is missing, so the method can no longer throw for any type. The questionnaire case gains the same measurement check so that all six cases read alike. The doc comment currently says the other types read their section directly, so it has to say instead that null comes back whenever the section or its measurement is absent.

getTimeRecorded needs a change of its own. Once local data exists it returns null when the request metadata is null and never looks at the server. Its own comment points out that getDateRecordedOn falls back in that case. With getRequestMetadata now returning null for missing sections rather than throwing, getTimeRecorded would quietly give null for rows whose server metadata has the time. I reshape it to mirror getDateRecordedOn: use the local recorded-on string when the metadata is there, otherwise the server's, otherwise null. A local metadata object whose recorded-on is null still returns null, as it does now. The comment changes to describe the fallback.

getPeakFlowMeter and getPulmonaryQuestionnaire get the full chain check on the local side. If it fails, they return the server payload when server is non-null and null when it is not. The non-matching-type early return stays. The peak flow comment says the server is used only when there is no local data at all, which is no longer true, so it changes to say the server is used when local has no payload.

The walk test and PFT accessors also drop the documented habit of returning a null local payload without trying the server. I keep the "local was null" warning for the case it names. A separate warning now covers local data that lacks the section. The second warning currently says both sides were null, which would be false when local exists without the section, so it says instead that the server was null and local had no such payload. These are log texts only. The returned values are what callers depend on, and those now reach the server copy instead of throwing or returning null. getDialog still logs its "iFace = null" error when both sides come up empty, and it still builds the dialog as before.

pfmMaxPfmReading guards local.getPfm() but then chains through getMeasurement().getPeakFlowMeter() unchecked. So getDescription, and with it the PFM dialog title and the list label, throws for a peak flow section without a payload. The condition is extended to the full chain, so that case falls through to the server branch and then to the empty string. The output for rows that have data is unchanged: a local maximum of 450 still formats as "(450.0 mL)".

Take a row whose metadata says WALK_TEST. Its LocalMeasurement is non-null but getWalkTest() returns null, and its server payload has a walk test. Today getPulmonaryWalkTestIFace throws a NullPointerException at local.getWalkTest().getMeasurement(), so getDialog never returns. Afterwards it logs that local had no walk test and returns server.getWalkTest(). The dialog then opens with the server data. The same row's list date used to throw in getRequestMetadata. Now it comes from the server metadata's recorded-on string, formatted by RECORDED_ON_FMT.

Take a second row typed PEAK_FLOW_METER whose local getPfm() is non-null but whose measurement's peak flow payload is null, and which has no server copy. getDescription currently throws inside pfmMaxPfmReading. Afterwards it returns "PFMeter " with the trailing space the existing comment describes. getPeakFlowMeter returns null instead of throwing. Rows where local and all its sections are complete take exactly the same branches as before, so their results do not change.

There are things I leave alone. The peak flow dialog reaches through getLocal().getPfm() on its own when it saves a label, and that probably still assumes a local section exists. That lies outside this class and is a separate concern. lungSoundAreaName and thermalScanFilterName read metadata, not the local payload sections, so they are not part of this local-versus-server fallback. needsSync and needsFileDownload read only metadata and whether the server copy exists.

Tests should cover each type with local data present but the section missing, and with the section present but its payload missing. They should check that each accessor returns the server payload when there is one and null when there is not, without throwing. getTimeRecorded and getDateRecordedOn should agree for such rows. getDescription for the half-filled PFM row should give "PFMeter " when there is no server copy and the server reading in parentheses when there is. Fully local rows should keep returning their local values even when a server copy exists.

@@ -250,8 +250,8 @@
 
     /**
      * Returns the request metadata from the local section that matches the type. It gives null
-     * when local is null, when the type is UNKNOWN, or when a questionnaire row has no local
-     * questionnaire section. The other types read their local section directly.
+     * when local is null, when the type is UNKNOWN, or when the local section for the type or its
+     * measurement is missing, so callers can fall back to the server metadata.
      */
     private DiagnosticMeasurement.Metadata getRequestMetadata(){
         if (local == null){
@@ -259,37 +259,58 @@
         }
         switch (getType()) {
             case STETHOSCOPE:
-                return local.getLsr().getMeasurement().getMetadata();
+                if (local.getLsr() != null
+                        && local.getLsr().getMeasurement() != null) {
+                    return local.getLsr().getMeasurement().getMetadata();
+                }
+                break;
             case THERMAL:
-                return local.getThermalScanner().getMeasurement().getMetadata();
+                if (local.getThermalScanner() != null
+                        && local.getThermalScanner().getMeasurement() != null) {
+                    return local.getThermalScanner().getMeasurement().getMetadata();
+                }
+                break;
             case QUESTIONNAIRE:
-                if (local.getQuestionnaire() != null) {
+                if (local.getQuestionnaire() != null
+                        && local.getQuestionnaire().getMeasurement() != null) {
                     return local.getQuestionnaire().getMeasurement().getMetadata();
                 }
                 break;
             case WALK_TEST:
-                return local.getWalkTest().getMeasurement().getMetadata();
+                if (local.getWalkTest() != null
+                        && local.getWalkTest().getMeasurement() != null) {
+                    return local.getWalkTest().getMeasurement().getMetadata();
+                }
+                break;
             case PEAK_FLOW_METER:
-                return local.getPfm().getMeasurement().getMetadata();
+                if (local.getPfm() != null
+                        && local.getPfm().getMeasurement() != null) {
+                    return local.getPfm().getMeasurement().getMetadata();
+                }
+                break;
             case PULMONARY_FUNCTION_TEST:
-                return local.getPft().getMeasurement().getMetadata();
-        }
-        return null;
-    }
-
-    /**
-     * Once local data exists, the server metadata is never consulted, even when the local request
-     * metadata is null. getDateRecordedOn, by contrast, does fall back to the server in that case.
+                if (local.getPft() != null
+                        && local.getPft().getMeasurement() != null) {
+                    return local.getPft().getMeasurement().getMetadata();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recorded-on string from the local request metadata when it is available. Like
+     * getDateRecordedOn, it falls back to the server metadata when local is null or has no
+     * metadata for the row's type, and returns null when neither source has metadata.
      */
     public String getTimeRecorded() {
         if (local != null) {
             DiagnosticMeasurement.Metadata meta = getRequestMetadata();
-            if (meta == null){
-                return null;
-            }else {
+            if (meta != null) {
                 return meta.getRecordedOn();
             }
-        } else if (server != null && server.getMetadata() != null) {
+        }
+        if (server != null && server.getMetadata() != null) {
             return server.getMetadata().getRecordedOn();
         }
         return null;
@@ -332,13 +353,15 @@
 
     /**
      * Returns null for any other type. Local data is preferred, and the server payload is used
-     * only when there is no local data at all.
+     * when local is null or has no peak flow section, measurement or payload.
      */
     public PeakFlowMeterIFace getPeakFlowMeter(){
         if (!PEAK_FLOW_METER.equals(getType())){
             return null;
         }
-        if (local != null) {
+        if (local != null && local.getPfm() != null
+                && local.getPfm().getMeasurement() != null
+                && local.getPfm().getMeasurement().getPeakFlowMeter() != null) {
             return local.getPfm().getMeasurement().getPeakFlowMeter();
         } else if (server != null) {
             return server.getPeakFlowMeter();
@@ -350,7 +373,9 @@
         if (!QUESTIONNAIRE.equals(getType())) {
             return null;
         }
-        if (local != null) {
+        if (local != null && local.getQuestionnaire() != null
+                && local.getQuestionnaire().getMeasurement() != null
+                && local.getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire() != null) {
             return local.getQuestionnaire().getMeasurement().getPulmonaryQuestionnaire();
         } else if (server != null) {
             return server.getPulmonaryQuestionnaire();
@@ -359,46 +384,54 @@
     }
 
     /**
-     * When local data exists, its walk test is returned even if null, and the server is not tried.
-     * The server is reached only when local is null, and only then are the two fallback warnings
-     * logged.
+     * Prefers the walk test in the local data. When local is null, or its walk test section,
+     * measurement or payload is missing, a warning is logged and the server payload is tried
+     * instead; a second warning is logged when the server is null as well.
      */
     public PulmonaryWalkTestIFace getPulmonaryWalkTestIFace(){
         if (!WALK_TEST.equals(getType())){
             Log.w(TAG, "was not a walk test");
             return null;
         }
-        if (local != null){
+        if (local == null){
+            Log.w(TAG, "local was null");
+        }else if (local.getWalkTest() != null
+                && local.getWalkTest().getMeasurement() != null
+                && local.getWalkTest().getMeasurement().getWalkTest() != null){
             return local.getWalkTest().getMeasurement().getWalkTest();
         }else{
-            Log.w(TAG, "local was null");
+            Log.w(TAG, "local had no walk test");
         }
         if (server != null){
             return server.getWalkTest();
         }else{
-            Log.w(TAG, "Both server and local were null");
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same local-first rule as the walk test accessor: the server payload is used only
-     * when local is null.
+            Log.w(TAG, "Server was null and local had no walk test");
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same local-first rule as the walk test accessor: the server payload is used when
+     * local is null or has no PFT section, measurement or payload.
      */
     public PftIFace getPftIFace(){
         if (!PULMONARY_FUNCTION_TEST.equals(getType())){
             Log.w(TAG, "was not a pulmonary function test");
             return null;
         }
-        if (local != null){
+        if (local == null){
+            Log.w(TAG, "local was null");
+        }else if (local.getPft() != null
+                && local.getPft().getMeasurement() != null
+                && local.getPft().getMeasurement().getPulmonaryFunctionTest() != null){
             return local.getPft().getMeasurement().getPulmonaryFunctionTest();
         }else{
-            Log.w(TAG, "local was null");
+            Log.w(TAG, "local had no pulmonary function test");
         }
         if (server != null){
             return server.getPulmonaryFunctionTest();
         }else{
-            Log.w(TAG, "Both server and local were null");
+            Log.w(TAG, "Server was null and local had no pulmonary function test");
         }
         return null;
     }
@@ -412,7 +445,9 @@
         if (!PEAK_FLOW_METER.equals(getType())){
             return "";
         }
-        if (local != null && local.getPfm() != null){
+        if (local != null && local.getPfm() != null
+                && local.getPfm().getMeasurement() != null
+                && local.getPfm().getMeasurement().getPeakFlowMeter() != null){
             return String.format(Locale.UK, "(%.1f mL)",
                                  local.getPfm().getMeasurement().getPeakFlowMeter().getMaxPfmReading());
 
